EposConfig holds on to whatever Context it is given. When an app initialises the SDK from an Activity, the configuration keeps that Activity and its views in memory for as long as the agent stores it. A newly constructed config should hold the application context whenever one is available. Kotlin code that constructs a config should keep compiling with the same arguments and defaults.

EposConfig is a data class whose primary constructor stores its context parameter directly as a property, so the reference the caller passes is the reference the config keeps. EPOSAgent keeps a config in its epos variable, which probably lives as long as the process. If an integrator passes an Activity, that Activity cannot be collected after it is destroyed while the config remains there. A long-lived configuration needs a context with the same lifetime as the process.

The conversion has to happen before the property is set. A data class requires every primary constructor parameter to be a property, and an init block cannot reassign a val, so I cannot convert the value inside the class body. Dropping the data modifier would allow it, but it would also take away the generated copy, equality and component functions. I therefore make the primary constructor private and add an operator invoke on the companion object with the same parameter names, order and defaults. EposConfigBuilder constructs the config with EposConfig(...), and that Kotlin syntax then resolves to invoke. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse.

With an Activity as context, the present config.context is that same Activity. Under the new code it is activity.applicationContext, normally the Application object. If the caller already passes the Application, its applicationContext is normally the same object, so nothing changes. There is one awkward case: applicationContext can return null when initialisation runs very early, for example from attachBaseContext of the Application. Falling back to the supplied context keeps that call working as it does today, instead of failing on a null.

There are costs to accept. The defaults now appear both on the private constructor and on invoke, and only those on invoke apply to outside callers, so the two sets have to be kept in step. Java code that calls the constructor directly would lose access to it, and already compiled Kotlin callers need recompiling. The generated copy can still be given an Activity explicitly, because it does not go through invoke. Recent Kotlin compilers also complain about a data class whose copy is more visible than its constructor, so the compiler version in use should be checked. Any code that reads context expecting an Activity, for example to show a dialog, would need its own reference; that also has to be checked.

A test should construct a config with a context whose applicationContext is a different object and assert that config.context is that object. A second test should return null from applicationContext and expect the original context back. Because the arguments are forwarded by position and the last five are all Boolean, a third test should set each flag to true in turn and confirm that only the matching property changes. It is also worth asserting that omitted flags still default to false.

@@ -36,7 +36,7 @@
  * @param isStaConcurrencySupported if set to true, it checks the concurrent modification exception for the devices
  * @param pingRequestUrl URL for PING requests
  */
-data class EposConfig(
+data class EposConfig private constructor(
     val context: Context,
     val requestManagerFactory: EPOSRequestManagerFactory = DefaultEPOSRequestManagerFactory(),
     val deviceFactory: DeviceFactory = DefaultDeviceFactory(),
@@ -52,4 +52,34 @@
     internal val supportRequestRestriction: Boolean = false,
     internal val encryptCache: Boolean = false,
     internal val isStaConcurrencySupported: Boolean = false
-)
+) {
+    companion object {
+        /**
+         * Builds a config that holds the application context instead of the given one, which may be an Activity.
+         * The given context is kept only when the application context is not available yet.
+         * The default values must match those of the constructor.
+         */
+        operator fun invoke(
+            context: Context,
+            requestManagerFactory: EPOSRequestManagerFactory = DefaultEPOSRequestManagerFactory(),
+            deviceFactory: DeviceFactory = DefaultDeviceFactory(),
+            uiClassFactory: UiClassFactory = DefaultUiClassFactory(),
+            ogpFeatureFactory: OGPFeatureFactory = DefaultOGPFeatureFactory(),
+            requestDefaults: RequestSettings = RequestSettings(InstanceType.Default),
+            deviceComparator: Comparator<Device> = DeviceComparator(),
+            uiClassComparator: Comparator<UiClass> = UiClassComparator(),
+            logger: ILog = DefaultLogger,
+            pingRequestUrl: String,
+            checkCommandDefinitionOnLocalMode: Boolean = false,
+            logJsonResponseToStorage: Boolean = false,
+            supportRequestRestriction: Boolean = false,
+            encryptCache: Boolean = false,
+            isStaConcurrencySupported: Boolean = false
+        ): EposConfig = EposConfig(
+            context.applicationContext ?: context, requestManagerFactory, deviceFactory, uiClassFactory,
+            ogpFeatureFactory, requestDefaults, deviceComparator, uiClassComparator, logger, pingRequestUrl,
+            checkCommandDefinitionOnLocalMode, logJsonResponseToStorage, supportRequestRestriction,
+            encryptCache, isStaConcurrencySupported
+        )
+    }
+}
